Today the only way to learn whether a shared view is usable is to request its whole payload, which for a good shared view means loading the full workbook and having the passed params altered. Callers need a cheap way to check a shared view up front. It should fail exactly as a real load does for an unknown guid or a missing tcv, load no workbook, and leave the params untouched.

fetchPayloadImpl does two jobs in one body. It first looks up the shared view by params.guid and refuses it if something is missing, then it points params.viewId at the base view and runs the full workbook load. The first job is probably cheap and the second probably expensive, but nothing lets a caller ask for the first alone. ViewerServiceImpl already holds this service, so a public method here is within its reach; whether and where it should use one is a separate decision.

I split the body at the point where the refusals end. The lookup and its checks become a private method that returns the SharedView, and fetchPayloadImpl starts by calling it. The new public checkSharedView calls the same method and drops the result. Writing a second lookup just for the check would be shorter to explain, but the two copies could drift until the check accepts something the load refuses. A flag on the params to stop early is also possible, but then fetchPayloadImpl would have to return a response with no workbook in it, which is awkward for whatever consumes that response.

I considered returning the SharedView from the check, since it is at hand. I prefer void: the full load probably applies its own access rules to the base view, and handing out the record before that step would give callers more than they get now. With void, a caller learns only what the existing failures already tell, because those failures happen before the load starts.

Take a guid whose shared view has a tcv, with params.viewId null. Today the only route sets viewId to the value of sv.getBaseViewId() and proceeds to the full load. With checkSharedView the call simply returns and viewId is still null. Take a guid whose lookup has no tcv: a load throws VizqlException with the SESSION_S_NO_TCV message, and the check throws the same one, since it runs the same statement. An unknown guid gives MissingViewException either way. A full load goes through the same steps in the same order as before, so its callers notice nothing. The check declares throws Exception, as fetchPayloadImpl does, so the lookup's failures other than MissingDataException pass through unchanged.

A pass is not a promise that the workbook will load, because the base view may be gone or the user may lack access to it; the method's comment has to say so. The comment on the lookup also needs rewording, as a workbook load no longer always follows it. Tests should pin that the check never touches the normal workbook service, that viewId is the same before and after it, and that both refusals have the same type from the check and from a load. One more should confirm that a successful load still sets viewId to the base view id.

@@ -29,11 +29,24 @@
     @Autowired
     MessageHelper m_messageHelper;
 
-    @Override
-    protected FetchViewResponse fetchPayloadImpl(IAuthenticatedUser authUser, SharedViewPayloadParams params) throws Exception  {
+    /**
+     * Checks the shared view named by params.guid without loading its workbook. Returns normally
+     * when the lookup finds the shared view and its tcv, and otherwise fails just as a full load
+     * would. The params are left unchanged. A pass does not promise that the base workbook loads:
+     * the base view itself is not looked at here.
+     *
+     * @throws MissingViewException when the lookup finds no shared view for the guid
+     * @throws VizqlException when the lookup returns no tcv
+     */
+    public void checkSharedView(SharedViewPayloadParams params) throws Exception {
+        lookUpSharedView(params);
+    }
+
+    // Used by both the check and the full load, so that they refuse the same shared views.
+    private SharedView lookUpSharedView(SharedViewPayloadParams params) throws Exception {
         GetSharedViewResponse svInfo;
         SharedView sv;
-        // Look up the shared view before loading the base workbook
+        // Only the shared view is looked up here, no workbook is loaded
         try {
             svInfo = m_sharedViewService.getSharedViewResponse(params.guid);
             sv = svInfo.sv;
@@ -47,6 +60,14 @@
         if (svInfo.tcv == null) {
             throw new VizqlException(m_messageHelper.getString(Code.SESSION_S_NO_TCV));
         }
+
+        return sv;
+    }
+
+    @Override
+    protected FetchViewResponse fetchPayloadImpl(IAuthenticatedUser authUser, SharedViewPayloadParams params) throws Exception  {
+        // Look up the shared view before loading the base workbook
+        SharedView sv = lookUpSharedView(params);
 
         // Run full load of workbook, using the base view
         params.viewId = sv.getBaseViewId();
